The endpoint class says a full address comes from joining a path to a base address, but it offers no way to do that. Any code that needs a complete address must concatenate strings by hand. That easily drops or doubles the slash between base and path. A single shared join is wanted.

Each field here holds a relative path such as applet/member/checkCancel or store/member/cart/add. The header comment says none has a leading slash and that a full address comes from joining one to a base address. Requests probably get that join from the HTTP library's configured base URL, since callers hand these fields straight to EasyHttp.get or EasyHttp.post. Any place that needs the whole address as a string, for example to log, share or open it outside that library, has to do the join itself. Plain concatenation depends on whether the base happens to end with a slash. With a base of "api", "api" + checkCancel gives "apiapplet/member/checkCancel". With "api//" it gives a double slash.

I want one static method on this class, because the class already owns the rule about what these paths look like. The method trims any trailing slashes from the base and any leading slashes from the path, then joins them with exactly one slash. Under it, "api", "api/" and "api//" with checkCancel all give "api/applet/member/checkCancel". Since the fields are public and not final, a later reassignment might add a leading slash, such as "/applet/member/checkCancel". That case gives the same result. A path that already starts with http:// or https:// is returned unchanged, so a field reassigned to an absolute address still works. I am not adding a constant for the base address. The base belongs to configuration, and adding one here would tie this class to a host.

No field or existing caller changes. Every current EasyHttp call still receives the same relative string, so request behaviour stays as it is. The header comment needs a short mention of the helper so that its statement about joining stays accurate. I do not add null handling. Passing null is a programming error, and a null path, or a null base with a relative path, throws a NullPointerException that points straight at it. A test should pin down four things: base with and without trailing slashes, path with and without a leading slash, an absolute path passed through untouched, and an empty base, which yields "/" followed by the path.

@@ -2,7 +2,8 @@
  * Collects the relative request paths for the app's server calls as public static String fields,
  * one per endpoint. No path has a scheme, host or leading slash. Each starts with a service
  * segment (auth, activity, store or applet), so a full address comes from joining it to a base
- * address. The fields are not final, so any code can reassign one, and every later reader then
+ * address, which fullUrl does with exactly one slash between the two. The fields are not final,
+ * so any code can reassign one, and every later reader then
  * sees the new path. Some paths repeat: getInfo and getShopInfoDetails both hold
  * store/store/getInfo, so each must be changed separately.
  */
@@ -416,4 +417,20 @@
     public static String examWechatPay = "applet/member/exam/wechatPay";
     //微信支付
     public static String wechatPay = "applet/wechat/wechatPay";
+
+    //拼接完整地址：基础地址与相对路径之间只保留一个斜杠，已是完整地址的路径原样返回
+    public static String fullUrl(String baseUrl, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rest = path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return base + "/" + rest;
+    }
 }
